The tab holder repeats itself more than its small job deserves. The notice counters spell out a zero they would have anyway, and the starting values of several fields are described in a comment attached to one unrelated flag. The text form writes the same separator, equals sign and quote marks by hand for each field, so a slip in one entry is easy to make and hard to spot. Tidy this so each rule is stated once. The printed text, starting values and serialized form must all stay exactly as they are, and callers should notice nothing.

TabEntity is a plain state holder, so the only logic worth simplifying is how it states its defaults and how it prints itself. In toString, one long concatenation carries eight entries. Seven of them open with a literal that combines a comma, a space, the field name and an equals sign, and title and id additionally open a quote inside that literal and close it with a separate character. The format is one rule, but it is written out by hand in every entry.

The defaults have a similar problem on a smaller scale. Both noticeNum and workWorldNoticeNum are assigned 0 explicitly, although an int field already starts there, while selected and hasWorkWorld rely on the language without saying so. The comment that explains the starting values sits on selected, yet it talks about hasWorkWorld, textSize and showRedPoint. Someone looking at any of those three has no reason to look there. That is a fact about the whole class, so it belongs in the comment at the top, reduced to the one exception: showRedPoint starts true.

These defaults matter to real code. The home fragment creates a tab with the bare constructor and sets id, title, notice count and selection, so the remaining fields probably often keep their initial values. The tab adapter passes 0 instead of the count when isShowRedPoint is true. I therefore want the starting values clearer but not different, and dropping the two explicit zeros does exactly that, because the fields still begin at 0.

For the text form I put the separator, name and equals sign into one small helper, appendField, and the surrounding quotes into another, quote. The opening entry, title, has no leading comma, so it is written together with the opening brace, and everything after it goes through appendField. I prefer this to a single format template because a template separates the names from the values, and two swapped int arguments would still compile and print nonsense. Here each name stays beside its value. A joiner from java.util would also work, but it needs an import and may not exist on older Android levels, while StringBuilder is always available.

The value parameter is an Object, so booleans, ints and the float are boxed on the way in. That costs a little allocation in a method meant for diagnostics, which I accept in exchange for one helper rather than three overloads. The printed result is the same, since a boxed float prints just as the primitive does in a concatenation. Null strings also keep their present form: concatenating null between quote characters yields the word null inside quotes, as it does today.

Take a tab with title Home, selected true, noticeNum 3, textSize 14 and id null, the rest untouched. The present code gives TabEntity{title='Home', selected=true, noticeNum=3, textSize=14.0, id='null', hasWorkWorld=false, workWorldNoticeNum=0, showRedPoint=true}. With the helpers, the first step writes up to the closing quote after Home, each later call adds one entry in the same order, and the final brace ends it, so the text matches character for character. A freshly constructed tab prints title='null' and noticeNum=0 both ways.

The class is Serializable, and I see no serialVersionUID declared at the top of it, so the runtime derives one from the class's shape. Non-private methods count towards that value, which is why both helpers must be private. Private methods are left out of the calculation, and I keep every field's name and type, so previously stored instances should still be readable. For the same reason I do not add public convenience methods for the badge count here, tempting as that is given the adapter's repeated choice between 0 and a count.

A test should pin the complete toString text for two tabs: one with every field set to a distinct, non-default value, which would catch a swapped name or a missing entry, and one newly constructed, which fixes the defaults and the quoted null. Comparing whole strings is the point, since the separators and quotes are precisely what moves. No caller has to change.

@@ -2,6 +2,7 @@
  * Plain holder for one tab's state: title, selection, text size, id, a red-point toggle, and two
  * notice counters, one for the app-center list and one for the work space, plus the hasWorkWorld
  * flag. It is Serializable, so an instance can be stored or passed as a whole object.
+ * Every field starts at its Java default, except showRedPoint, which starts true.
  */
 package com.galveza.appcenter.models;
 
@@ -10,13 +11,9 @@
 public class TabEntity implements Serializable {
 
     private String title;
-    /**
-     * selected and hasWorkWorld default to false, and textSize defaults to 0, until set; only
-     * showRedPoint starts true.
-     */
     private boolean selected;
-    private int noticeNum=0;//应用中心首页列表消息条数
-    private int workWorldNoticeNum=0;//工作空间消息条数
+    private int noticeNum;//应用中心首页列表消息条数
+    private int workWorldNoticeNum;//工作空间消息条数
     private boolean hasWorkWorld;
     private float textSize;
     private String id;
@@ -91,15 +88,28 @@
      */
     @Override
     public String toString() {
-        return "TabEntity{" +
-                "title='" + title + '\'' +
-                ", selected=" + selected +
-                ", noticeNum=" + noticeNum +
-                ", textSize=" + textSize +
-                ", id='" + id + '\'' +
-                ", hasWorkWorld=" + hasWorkWorld +
-                ", workWorldNoticeNum=" + workWorldNoticeNum +
-                ", showRedPoint=" + showRedPoint +
-                '}';
+        StringBuilder text = new StringBuilder("TabEntity{title=").append(quote(title));
+        appendField(text, "selected", selected);
+        appendField(text, "noticeNum", noticeNum);
+        appendField(text, "textSize", textSize);
+        appendField(text, "id", quote(id));
+        appendField(text, "hasWorkWorld", hasWorkWorld);
+        appendField(text, "workWorldNoticeNum", workWorldNoticeNum);
+        appendField(text, "showRedPoint", showRedPoint);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one ", name=value" entry; every field after the first goes through here.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Puts single quotes around a string value; null comes out as 'null'.
+     */
+    private static String quote(String value) {
+        return '\'' + value + '\'';
     }
 }
